The shared dialog fragment hard-wires every text it shows. The GPS prompt, the leave-application prompt and the progress dialog each take their message and button labels straight from fixed string resources, so a screen cannot say why it needs GPS, reword the exit question, or tell the user what the spinner is waiting for without building its own dialog. Callers should be able to supply their own message and button labels before showing the dialog. These should survive the system recreating the fragment, just as the type does today. Anything left unset keeps today's text.

Today the fragment learns exactly one thing from its creator: the dialog type. `setDialogType` stores it in a field and in a fresh arguments bundle under the key "type", and `onAttach` reads it back from the arguments so a recreated fragment still knows what it is. Everything else is decided inside the three builder methods. `createLeaveApplicationDialog` passes resource ids straight into the builder for the message and both buttons. `createProgressDialog` looks up `R.string.progress_dialog_msg`. `createEnableGPSdialog` fills the `dialogMsg`, `positiveButtonText` and `negativeButtonText` fields from resources on every call and then hands those fields to the builder.

Those three fields look as if they were meant to be configurable. They are instance fields with neutral names, not locals. However, the only code that ever writes them is the GPS builder, and it overwrites them unconditionally. So there is no path by which a caller's wording could reach the screen. The main activity creates a LEAVE_APPLICATION dialog and a test creates an ENABLE_GPS one, and both get the fixed texts whether they fit or not.

What I want is for callers to be able to set the message and the two button labels, for any type, before the fragment is shown. I add three public setters, `setDialogMessage`, `setPositiveButtonText` and `setNegativeButtonText`, because users of the class have to call them by name. Each one stores its value in the same field the GPS builder already reads, and also in the arguments bundle. `onAttach` then reads all four values back from the arguments, in the same block that reads the type today. This follows the same pattern the class comment already describes for the type. If the values lived only in fields, a fragment recreated after a rotation or process death would come back with the defaults while the type survived, and the dialog would quietly change its wording.

That pattern has a trap. `setDialogType` currently builds a brand-new Bundle and calls `setArguments` with it. If a caller set the message first and the type second, the message would be thrown away. So every setter now takes the existing arguments bundle if there is one, creates a new one otherwise, puts its own key, and calls `setArguments` again. I deliberately call `setArguments` each time rather than mutating the bundle in place. The support fragment rejects `setArguments` once the fragment is active. Keeping that call means that setting the type on an attached fragment fails exactly as it does now, and the new setters behave the same way. That matches the class comment's rule that everything is set before attach.

The keys become private constants so the setters and `onAttach` cannot drift apart. The type keeps the literal key "type", so a bundle saved by the current code and restored by the new code still yields its type. The other three keys are new, and a bundle saved by the current code simply lacks them. `getString` then returns null and the defaults apply.

The fallback rule lives in one small helper, `textOrDefault`. It returns the caller's text if it is non-null, and otherwise the string for the given resource id, fetched through `getActivity().getResources()` just as the code does today. The leave-application dialog now resolves its message and both labels through this helper and passes strings rather than ids to the builder. `AlertDialog.Builder` has `CharSequence` overloads of `setMessage` and `setPositiveButton`/`setNegativeButton`, so the listeners stay exactly as they are. The title stays a fixed resource id because I am not adding a title setter. The progress dialog resolves only its message, since it has no buttons.

For the GPS dialog I keep the builder lines that read `dialogMsg`, `positiveButtonText` and `negativeButtonText`. The three assignments above them now become `field = textOrDefault(field, resId)` instead of a plain resource lookup. A caller's value survives, an unset one is replaced by the GPS string, and the following builder chain needs no change at all. Writing the resolved default back into the field is harmless: the type does not change once the dialog exists, so the next call to `onCreateDialog` resolves to the same text. `Resources` remains in use inside the helper, so the import stays.

I considered the other route the code hints at: passing the texts as extra parameters to `setDialogType`, or adding a factory method. Both would break the shape the main activity and the test already use, which is to construct the fragment and then call `setDialogType`. Separate setters leave those two calls compiling and behaving as today. Another option was to push texts through the `additionalData` parameter of the listener. That parameter carries results back to the host, not configuration into the dialog, so it is the wrong direction.

Take the main activity's LEAVE_APPLICATION dialog first. No texts are set, so the arguments bundle holds only "type". `onAttach` reads null for the three strings, and `textOrDefault` returns the resources `dialog_leave_application_msg`, `dialog_leave_application_positive_button` and `dialog_leave_application_negative_button`. The builder gets the same strings it got from the ids before, so the screen is unchanged. The test's ENABLE_GPS dialog is the same case: `dialog_gps_enable_msg`, `dialog_positive_button` and `dialog_negetive_button`, exactly as now.

Now suppose a caller sets the type to PROGRESS_DIALOG and calls `setDialogMessage` with "Loading routes". Under the current lines the message would still be the `progress_dialog_msg` resource, whatever the caller wanted. Under the new lines the bundle holds "type" and "message". `onAttach` puts "Loading routes" into `dialogMsg`, and `createProgressDialog` shows it. If the activity is recreated, the restored arguments still carry "message" and the text stays. In the same spirit, a GPS dialog with only `setPositiveButtonText("Open settings")` shows that label next to the default message and the default negative label.

There are a few edge cases. Passing null to a setter stores null under its key, so it restores the default rather than showing an empty label. An empty string is non-null and is shown as given; I treat that as the caller's choice. For PROGRESS_DIALOG the button setters are accepted and stored but have no visible effect, and I say so in the class comment. The order of the setters no longer matters, because every setter reuses the existing bundle. A null type still yields a null dialog, and `onAttach` still casts the host for every type except PROGRESS_DIALOG. I do not touch that logic.

The class comment currently speaks only of the type, so I extend it. It now describes the text setters, states that they too must be called before attach, explains the fallback to resources, and notes that the progress dialog uses only the message. Nothing else in the comments becomes false. The GPS comment about non-cancelability and the leave dialog's comment about the negative button not notifying the host still hold.

A test should pin down four things. First, an untouched LEAVE_APPLICATION and ENABLE_GPS dialog shows the resource texts. Second, each setter's text appears in the built dialog for both alert types. Third, setting the message before the type keeps the message. Fourth, after the fragment is recreated from its arguments the custom texts are still there. It is also worth checking that a progress dialog with a custom message still swallows the Back key.

@@ -15,6 +15,12 @@
 /**
  * type must be set with setDialogType before the fragment is attached. It is kept in the
  * arguments too, so a fragment recreated by the system has it again.
+ *
+ * The message and the button texts may be replaced the same way, with setDialogMessage,
+ * setPositiveButtonText and setNegativeButtonText, again before the fragment is attached.
+ * They are kept in the arguments beside the type. Any text left unset (or set to null) falls
+ * back to the dialog type's own string resource. The progress dialog has no buttons, so only
+ * its message is used.
  */
 public class PangoDialogFragment extends DialogFragment {
 
@@ -37,11 +43,21 @@
 	private String negativeButtonText;
 	private DialogType type;
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_BUTTON = "positive_button";
+	private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (getArguments() != null)
-			type = (DialogType) getArguments().getSerializable("type");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			type = (DialogType) arguments.getSerializable(ARG_TYPE);
+			dialogMsg = arguments.getString(ARG_MESSAGE);
+			positiveButtonText = arguments.getString(ARG_POSITIVE_BUTTON);
+			negativeButtonText = arguments.getString(ARG_NEGATIVE_BUTTON);
+		}
 
 		// Progress dialogs skip the cast so any activity can host them. Every other type,
 		// including a null type, requires the host activity to implement NoticeDialogListener, or
@@ -86,16 +102,21 @@
 	private Dialog createLeaveApplicationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		// Texts set by the caller win; the leave-application strings fill in whatever was left unset.
+		String message = textOrDefault(dialogMsg, R.string.dialog_leave_application_msg);
+		String positive = textOrDefault(positiveButtonText, R.string.dialog_leave_application_positive_button);
+		String negative = textOrDefault(negativeButtonText, R.string.dialog_leave_application_negative_button);
+
 		builder.setTitle(R.string.dialog_leave_application_title)
-		.setMessage(R.string.dialog_leave_application_msg);
-
-		builder.setPositiveButton(R.string.dialog_leave_application_positive_button, new DialogInterface.OnClickListener() {
+		.setMessage(message);
+
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Send the positive button event back to the host activity
 				mListener.onDialogPositiveClick(PangoDialogFragment.this, getDialogType(), null);
 			}
 		})
-		.setNegativeButton(R.string.dialog_leave_application_negative_button, new DialogInterface.OnClickListener() {
+		.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			// Cancelling here does not notify the host, unlike the GPS dialog.
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -112,7 +133,7 @@
 		// Not cancelable, and the key listener below also swallows Back, so only code can close
 		// this dialog.
 		dialog.setCancelable(false);
-		dialog.setMessage(getActivity().getResources().getString(R.string.progress_dialog_msg));
+		dialog.setMessage(textOrDefault(dialogMsg, R.string.progress_dialog_msg));
 
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -130,10 +151,10 @@
 	}
 
 	private Dialog createEnableGPSdialog() {
-		Resources resources = getActivity().getResources();
-		dialogMsg = resources.getString(R.string.dialog_gps_enable_msg);
-		positiveButtonText = resources.getString(R.string.dialog_positive_button);
-		negativeButtonText = resources.getString(R.string.dialog_negetive_button);
+		// Texts set by the caller win; the GPS strings fill in whatever was left unset.
+		dialogMsg = textOrDefault(dialogMsg, R.string.dialog_gps_enable_msg);
+		positiveButtonText = textOrDefault(positiveButtonText, R.string.dialog_positive_button);
+		negativeButtonText = textOrDefault(negativeButtonText, R.string.dialog_negetive_button);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Not cancelable, so the user has to pick one of the two buttons, and the host always
 		// hears which. The fragment's own flag is set too, since it overrides the dialog's.
@@ -164,8 +185,45 @@
 
 	public void setDialogType(DialogType type) {
 		this.type = type;
-		Bundle arguments = new Bundle();
-		arguments.putSerializable("type", type);
-		setArguments(arguments);
+		Bundle arguments = editableArguments();
+		arguments.putSerializable(ARG_TYPE, type);
+		setArguments(arguments);
+	}
+
+	/* Replaces the dialog's message. null brings back the type's default message. */
+	public void setDialogMessage(String message) {
+		this.dialogMsg = message;
+		Bundle arguments = editableArguments();
+		arguments.putString(ARG_MESSAGE, message);
+		setArguments(arguments);
+	}
+
+	/* Replaces the positive button's label. null brings back the type's default label. */
+	public void setPositiveButtonText(String text) {
+		this.positiveButtonText = text;
+		Bundle arguments = editableArguments();
+		arguments.putString(ARG_POSITIVE_BUTTON, text);
+		setArguments(arguments);
+	}
+
+	/* Replaces the negative button's label. null brings back the type's default label. */
+	public void setNegativeButtonText(String text) {
+		this.negativeButtonText = text;
+		Bundle arguments = editableArguments();
+		arguments.putString(ARG_NEGATIVE_BUTTON, text);
+		setArguments(arguments);
+	}
+
+	// Keeps what earlier setters stored, so the order of the setter calls does not matter.
+	private Bundle editableArguments() {
+		Bundle arguments = getArguments();
+		return (arguments != null) ? arguments : new Bundle();
+	}
+
+	private String textOrDefault(String text, int defaultResId) {
+		if (text != null)
+			return text;
+		Resources resources = getActivity().getResources();
+		return resources.getString(defaultResId);
 	}
 }
